The payment sheet always opens on the method flagged as default, and the only way a screen learns what the user picked is the confirm callback. If someone taps another method, closes the sheet and opens a freshly built one, the choice is gone and they must pick again; it is easy to confirm the wrong method that way. A screen should be able to ask which method is checked at any time, confirmed or not, and to have a method checked by its name, learning whether that method is offered. Screens that use neither must behave as today.

The selection in this sheet is a single index, mPosition. It starts at the entry flagged as default, or at 0, a tap on a row moves it, and the confirm handler uses it to pick the entry it passes to ensureClick. The field is private and nothing public reads or writes it, so the selection belongs entirely to one instance and a screen only hears of it when the user confirms.

That matters because a sheet is built from a list handed to its constructor, and a new instance starts over. I know that MemberCentreActivity and PlacePageActivity each keep the sheet in a field, and that PlacePageActivity constructs it with a payment list and a listener. A screen that builds a second sheet while the first is still in its field has somewhere to read the old choice from, but no method to read it with, and no way to apply it to the new sheet.

Take a list with "A" flagged as default and "B" after it. The sheet opens with mPosition at 0, the user taps "B" and it becomes 1, then the user closes the sheet without confirming. Today a new sheet over the same list is back at 0, and confirming there reports "A". With the new methods the screen calls getSelectedPayment on the old sheet, gets "B", passes its payname to selectPayment on the new sheet, and mPosition becomes 1. Confirming then reports "B".

I want to identify the method by payname rather than by index or by bean instance. An index is only meaningful for one particular list, and if the server reorders or drops a method the same number points at something else. An instance is no better if the list has probably been fetched again, since the beans would then be different objects. The name is also what a user recognises. If two entries share a name, the first one wins, and I say so in the comment because nothing else would settle it.

A remembered method may no longer be offered, so selectPayment returns a boolean. If "C" is asked for and the list holds only "A" and "B", the loop finds nothing, the method returns false, and mPosition stays where it was, which on a new sheet is the default. A null name takes the same route: a screen that has nothing remembered yet can pass what it has and simply keep the default. Throwing there would push a check onto every caller for a perfectly ordinary first visit.

Another way would be to have the sheet remember the last choice itself, in a static field or in preferences. I don't like that here. It would change what existing screens see the next time they open the sheet, and it would carry a choice from one screen into another without either asking for it. Leaving the decision with the caller means a screen that calls neither method gets the same starting row and the same callback as now.

The tap handler already has the right rule for moving the check: do nothing if the row is already selected, otherwise set the index and redraw all rows. Selecting by name needs exactly that rule, so I move it into a private moveSelection and let both paths use it. The full redraw is needed in both cases, because the old row has to lose its check as the new one gains it. It also means selectPayment works whether it is called before the sheet appears or while it is showing. For this the adapter and the list have to be kept as fields, and I set them right where the list is given to the adapter.

The confirm handler guards against an empty list by comparing mPosition with the list size. getSelectedPayment needs the same guard, so I put the comparison there and have the confirm handler ask it for the entry. With an empty list, 0 is not less than 0, so the getter returns null and the listener is not called, just as now. With entries present, the listener receives the same object as before. Sharing the lookup also ensures that what a screen reads and what confirm reports cannot drift apart.

Two comments stop being true and have to follow. The opening description says mPosition is the only state and moves on a tap, and the field's own comment says it stays 0 when nothing is flagged as default, which a tap already contradicts. Both should describe where the index starts and what can move it.

A test should pin down that a fresh sheet reports the default entry, that selecting "B" returns true and makes both the getter and confirm yield "B", and that an unknown or null name returns false and leaves the selection alone. It should also cover a tap followed by a dismissal, after which the getter still gives the tapped entry, and an empty list, where the getter gives null and confirm stays silent.

@@ -1,8 +1,9 @@
 /*
  * Presents the payment methods for a membership purchase as a single-choice list and reports the
- * chosen one on confirm. The index field mPosition is the only state. It starts at the entry
- * flagged as default, moves when an item is tapped, drives the check mark in each row, and selects
- * the item passed to PayOnClickListener. Confirm does not dismiss the sheet; cancel and outside
+ * chosen one on confirm. The index field mPosition is the only state that changes. It starts at
+ * the entry flagged as default, moves when an item is tapped or a caller selects one by name,
+ * drives the check mark in each row, and selects the item passed to PayOnClickListener and
+ * returned by getSelectedPayment. Confirm does not dismiss the sheet; cancel and outside
  * taps do. Construction dims the host Activity to half opacity until dismiss.
  */
 package hb1311.hxhxh.hbook.popupWindow;
@@ -36,10 +37,12 @@
  */
 public class MemberCentrePayPouWin extends PopupWindow {
     /**
-     * Index into payment_list of the selected method. It stays 0 when the list is empty or no
+     * Index into mPaymentList of the selected method. It starts at 0 when the list is empty or no
      * entry is flagged default.
      */
     private int mPosition = 0;
+    private List<VipPageBean.PaymentListBean> mPaymentList;
+    private BaseQuickAdapter<VipPageBean.PaymentListBean, BaseViewHolder> mAdapter;
 
     public MemberCentrePayPouWin(Context context, List<VipPageBean.PaymentListBean> payment_list, PayOnClickListener listener) {
         super(context);
@@ -71,23 +74,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected skips the redraw.
-                if (mPosition != position) {
-                    mPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                moveSelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(payment_list);
+        mPaymentList = payment_list;
+        mAdapter = adapter;
         TextView pay_sure_tv = view.findViewById(R.id.pay_sure_tv);
         pay_sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check stops an empty list from reaching get(0). For a non-empty list,
-                // mPosition is always a valid index, so confirm always yields an entry.
-                if (listener != null && mPosition < payment_list.size()) {
-                    listener.ensureClick(payment_list.get(mPosition));
+                // Only an empty list has no selected entry, and then there is nothing to confirm.
+                VipPageBean.PaymentListBean payment = getSelectedPayment();
+                if (listener != null && payment != null) {
+                    listener.ensureClick(payment);
                 }
             }
         });
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Moves the check to the first entry with the given payname, before or while the sheet shows.
+     * Returns false and keeps the current selection when no entry has that payname.
+     */
+    public boolean selectPayment(String payname) {
+        for (int i = 0; i < mPaymentList.size(); i++) {
+            if (payname != null && payname.equals(mPaymentList.get(i).getPayname())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that is checked now, confirmed or not, or null when the list is empty.
+     */
+    public VipPageBean.PaymentListBean getSelectedPayment() {
+        // The bounds check stops an empty list from reaching get(0).
+        return mPosition < mPaymentList.size() ? mPaymentList.get(mPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        // Choosing the row that is already selected skips the redraw.
+        if (mPosition != position) {
+            mPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置背景亮度
      */
     public void backgroundAlpha(Context context, float alpha) {
